The flow tests cover the pause menu, the settings form, the exit page, game over and Continue only along one path each, and several outcomes go unchecked. Leaving settings without a change, a back command sent too soon, and a switch back to the easiest difficulty are not tested. Answering "no" on the exit page is not shown to keep the run's progress. The second game over is not followed back to the title menu. Continue is not shown to start at the world's entry. The static difficulty reset is also skipped when the settings test fails. Close these gaps.

The settings test sets `GameEngine.difficulty` back to 0 as its last statement, because the field is static and every test in the class shares one running MIDlet. If either assertion above that line fails, the reset never runs. Every later test then plays at difficulty 2, so one failure can make unrelated tests fail. That reset belongs in an `@After` method, which JUnit runs whether the test passes or not. It needs `org.junit.After` imported next to `Before`, and the comment that explains the reset moves onto that method.

The settings form itself is exercised once, from difficulty 0 to 2 with health 50, and the test expects 30. Three neighbouring cases are missing. First, going back without touching the choice should change nothing. With health 50 and the group still on index 0, I expect difficulty 0 and health 50 afterwards. The test also checks `getSelectedIndex()` on the form's first item when it opens, so it pins down that the form shows the current difficulty and not some other default. `getSelectedIndex` is part of the `ChoiceGroup` class the file already imports.

Second, the back command should be ignored when it comes too soon. Both places that use the settings form wait `Phone.sleep(600)` before sending "\u8fd4\u56de", and the game-over test asserts in so many words that a submit within 500 ms is ignored. The settings form probably has the same guard, and the waits look like they are there to get past it. No test pins this down, so the new test sends back right after `pauseEntry(4)`, sleeps 200 ms and expects the current displayable to still be a `Form`. It then waits 600 ms, sends back again and expects the game canvas. After that the game should still be paused with `menuIndex` at 4.

Third, the rescale should work in both directions. 50 at difficulty 0 becoming 30 at difficulty 2 looks like a proportional rescale of health against a per-difficulty maximum. If that is so, going back from 2 to 0 should turn 30 into 50 again. This is an inference from the one known pair of values. I still want it stated as a test, because a one-way rescale, for example one that only ever lowers health, would pass the existing test and fail this one. With the present code the sequence runs 50, then 30 after the first visit, then whatever the return path gives. The test demands exactly 50 and difficulty 0.

Opening the form, picking an index, waiting and going back are now repeated three times across two tests, so I move that sequence into a private `setDifficulty(int)` helper. The existing rescale test then reads as newGame, health 50, setDifficulty(2), and its two assertions. The unchanged-choice test keeps its own inline sequence because it inspects the form before leaving it. The soon-back test keeps its own because it sends back twice. The helper calls `pauseEntry(4)` each time, and that works from an already paused game. The pause-menu loop already calls `pauseEntry` repeatedly while `game.paused` is true.

In the pause-menu loop, each page is closed and the test asserts only that the canvas is back and the game is paused. The final step's comment says that one step down from entry 6 wraps to entry 0, which only holds if the cursor stays on the entry that opened the page. I add `assertEquals(entry, game.menuIndex)` after each return. A page that reset the cursor is then reported at the entry where it happens, not as a timeout in the closing `hold`.

The exit-page test answers "no" and then checks only `game.running`. The point of "no" is that nothing about the run changes. So right after returning I also check that the game is still paused on entry 6, that `stageTable[0][6]` is still 2, and that `app.currentRank` is still 1. Before the "no", the test waited for the key count to reach 2 after `place(0, 800, 0)`. The test's last step treats `currentRank == 1` as the sign that this same key was taken again after fresh levels, so 1 is the value the first taking leaves. These checks come before `exitToTitle`, which then still shows that the count goes back to 3 and the saved record does not change.

The game-over test follows the first run from the name form through the ranking to the title menu. It stops the second run at "the ranking at once" and `game.gameOver`. The ranking reached without the name form should close the same way, so I tap `SELECT` and wait for a `MenuScreen`, as the first half does. This also leaves the shared MIDlet on the title menu, not on a ranking page, for whatever test runs next. `Phone.newGame` probably handles either state, but a clean state is easier to reason about.

The Continue test checks keys, rank, the key count, ammo and time, but not where the player stands. Before leaving, the test moves the player with `place(0, 600, 0)` in world 1. The only save in play is the one `finishWorld` made on entering world 1. The first test in the file expects that entry to be stage 0 at posX 300. So Continue should put the player at stage 0, x 300, not at x 600. Under the present assertions, a Continue that restored the last live position would pass. With the new ones it fails on `posX`.

For a worked example of the exit page: after `place(0, 800, 0)` the key count goes from 3 to 2 and `currentRank` to 1. A "no" that wrongly reloaded levels would give 3 and 0. Before, only `game.running == true` would have been checked, and that passes. Now `assertEquals(2, game.stageTable[0][6])` fails at once. A correct "no" keeps 2 and 1, and the test goes on to `exitToTitle` as before.

For the settings soon-back case: if the form had no time guard, the first back would close it at once. The assertion after 200 ms would then find the game canvas and fail with "back within 500 ms is ignored". If the form has the guard, the form is still current after 200 ms. After the 600 ms wait the second back closes it, and the game is paused with the cursor on entry 4.

Nothing outside the test class changes. The helper is private, the `@After` method only writes a field the test already wrote, and no test loses a check. The class header comment already mentions the settings form's effect on health and the return from each page, so it stays accurate. The comment about the static reset moves into the javadoc of the new method, now saying that the reset runs after every test.

The edges worth watching are timing and shared state. Each new test starts with `Phone.newGame`, as the class comment requires. The round trip relies on the `@After` reset only for the tests that follow, because it ends at difficulty 0 anyway. The soon-back test's 200 ms sleep matches the one the game-over test already uses for the same kind of guard, so it is no more timing-sensitive than the existing code.

@@ -26,6 +26,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,15 @@
     @Before
     public void startPhone() {
         app = Phone.start();
+    }
+
+    /**
+     * difficulty is static and the class's tests share one JVM, so it is set back to 0 after
+     * every test, including one that fails before reaching its end.
+     */
+    @After
+    public void resetDifficulty() {
+        GameEngine.difficulty = 0;
     }
 
     @Test
@@ -80,6 +90,9 @@
             }
             waitFor("the game after entry " + entry, () -> Phone.current() == app.gameCanvas);
             assertTrue(game.paused);
+            // Closing a page leaves the cursor on the entry that opened it, which the wrap to
+            // entry 0 below relies on.
+            assertEquals(entry, game.menuIndex);
         }
         // menuIndex advances modulo menuCount, so one more step down from entry 6 wraps to entry
         // 0, which resumes play.
@@ -91,15 +104,58 @@
     public void settingsBackRescalesHealthToTheNewDifficulty() {
         Phone.newGame();
         GameEngine.health = 50;
-        Phone.pauseEntry(4);
-        ((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(2, true);
-        Phone.sleep(600);
-        Phone.command("\u8fd4\u56de");
-        waitFor("the game", () -> Phone.current() == app.gameCanvas);
+        setDifficulty(2);
         assertEquals(2, GameEngine.difficulty);
         assertEquals(30, GameEngine.health);
-        // difficulty is static and the class's tests share one JVM, so it is set back to 0.
-        GameEngine.difficulty = 0;
+    }
+
+    @Test
+    public void settingsBackWithoutAChangeKeepsHealth() {
+        Phone.newGame();
+        GameEngine.health = 50;
+        Phone.pauseEntry(4);
+        // The form opens on the current difficulty.
+        assertEquals(0, ((ChoiceGroup) ((Form) Phone.current()).get(0)).getSelectedIndex());
+        Phone.sleep(600);
+        Phone.command("\u8fd4\u56de");
+        waitFor("the game", () -> Phone.current() == app.gameCanvas);
+        assertEquals(0, GameEngine.difficulty);
+        assertEquals(50, GameEngine.health);
+    }
+
+    @Test
+    public void settingsBackSoonAfterOpeningIsIgnored() {
+        GameEngine game = Phone.newGame();
+        Phone.pauseEntry(4);
+        Phone.command("\u8fd4\u56de");
+        Phone.sleep(200);
+        assertTrue("back within 500 ms is ignored", Phone.current() instanceof Form);
+        Phone.sleep(600);
+        Phone.command("\u8fd4\u56de");
+        waitFor("the game", () -> Phone.current() == app.gameCanvas);
+        assertTrue(game.paused);
+        assertEquals(4, game.menuIndex);
+    }
+
+    @Test
+    public void settingsRescaleHealthBackWhenDifficultyReturns() {
+        Phone.newGame();
+        GameEngine.health = 50;
+        setDifficulty(2);
+        assertEquals(30, GameEngine.health);
+        // Health is rescaled in proportion, so returning to difficulty 0 restores the 50.
+        setDifficulty(0);
+        assertEquals(0, GameEngine.difficulty);
+        assertEquals(50, GameEngine.health);
+    }
+
+    /** Opens the settings form from the pause menu, picks the given difficulty and goes back. */
+    private void setDifficulty(int choice) {
+        Phone.pauseEntry(4);
+        ((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(choice, true);
+        Phone.sleep(600);
+        Phone.command("\u8fd4\u56de");
+        waitFor("the game", () -> Phone.current() == app.gameCanvas);
     }
 
     @Test
@@ -114,6 +170,11 @@
         Phone.tap(RIGHT_SOFT);
         waitFor("the game", () -> Phone.current() == app.gameCanvas);
         assertTrue(game.running);
+        // "No" keeps the run as it was: still paused on the exit entry, the key still taken.
+        assertTrue(game.paused);
+        assertEquals(6, game.menuIndex);
+        assertEquals(2, game.stageTable[0][6]);
+        assertEquals(1, app.currentRank);
         Phone.exitToTitle();
         assertFalse(game.running);
         // The count is back to 3 and the saved record is unchanged, so leaving through the exit
@@ -150,6 +211,8 @@
         GameEngine.health = 0;
         waitFor("the ranking at once", () -> page() != null && page().message.startsWith(app.texts[8]));
         assertTrue(game.gameOver);
+        Phone.tap(SELECT);
+        waitFor("the title menu again", () -> Phone.current() instanceof MenuScreen);
     }
 
     @Test
@@ -165,6 +228,10 @@
         Phone.chooseEntry(1);
         waitFor("world 1 in play", () -> Phone.current() == app.gameCanvas && game.world == 1 && game.state == 0);
         assertFalse(app.gameCanvas.showDialog);
+        // The save was made on entering world 1, so Continue starts at that world's entry and
+        // not at x 600 where the run was left.
+        assertEquals(0, game.stage);
+        assertEquals(300, game.posX);
         assertEquals(1, game.keyCountA);
         assertEquals(1, game.keyCountB);
         // currentRank 4 was three world 0 keys plus one of world 1. Continue restores the 3 saved
